The privacy notice in the chat list always shows its whole paragraph. Someone who returns to a conversation many times has read it long ago, yet it still takes several lines of a small screen that could show messages. Let people fold the notice down to a short line by tapping it, and open it again the same way, with an arrow that shows this is possible. It should start open with today's wording. The warning that the chat is not for emergencies must stay readable when folded. The choice should survive rotation, and screen readers should announce the action.

At present `chatPrivacyNotice` is a single `Text` inside a rounded box. It prints three sentences: who can see the chat, when the specialist answers, and that this is not a channel for emergencies. The modifier chain holds only size, shape, fill and padding, so a tap on the box does nothing. The paragraph therefore has the same height on the first visit and on the fiftieth.

The cause is simply that the notice has no state. The file header even says that, apart from the theme colors, none of these lambdas reads any. A foldable notice needs one boolean, and that boolean has to live somewhere. Because `chatPrivacyNotice` is a `LazyItemScope` lambda with no parameters, callers can only place it as it stands. Keeping the flag inside the lambda leaves its type unchanged, so existing call sites should compile as before.

The other route would be to hoist the flag and pass `expanded` and a callback in. That is the usual Compose advice, but here it would turn the value into a function and force every place that uses it to change. Nothing outside the notice needs to know whether it is folded, so local state is the smaller and more honest choice. I also rule out dismissing the notice entirely, since a person who closes it would lose both the privacy information and the emergency warning with no way back.

The emergency sentence is the part that must not disappear. I put it in one constant, `CHAT_EMERGENCY_WARNING`, and build both the full text and the summary from it. The summary reads "Chat privado. No es un canal de emergencias.", so it keeps the gist of the first sentence and the complete last one. With a shared constant, a later rewording of the warning reaches both forms, and neither can drift from the other.

Two concrete cases show the difference. When a chat is first opened, the present code shows the paragraph from "Solo tú y tu especialista ven este chat." to "No es un canal de emergencias.", and the new code shows exactly the same string because `expanded` starts as true. After one tap the present code still shows that paragraph, while the new code shows only the summary. A second tap sets `expanded` back to true and the full paragraph returns.

For the flag I use `rememberSaveable` instead of plain `remember`. A lazy list disposes items that scroll out of sight, and plain `remember` would forget the choice, so the notice would spring open again each time the user scrolls back to it. Lazy lists keep saveable state per item, and the same mechanism carries the value through a rotation. The flag belongs to the composition and not to the top-level val, so two lists that place the same lambda do not share it. A newly opened chat probably starts with the full notice, which is the safer default; that depends on how the screen keeps its saved state.

One dependency remains to be checked where the list is built. Saveable item state is tied to the item's key, and without an explicit key that is its position. If the notice is placed at a fixed position, as is probable for a notice of this kind, the state stays with it. If messages were inserted before it without a key, the choice could be lost, though the worst result is a notice that opens again.

The order of the modifiers matters more than before. `clip` still precedes `background`, and it now also precedes `clickable`, so the ripple stays within the 12 dp corners as the fill does. `animateContentSize` comes after those three, which means the colored box follows the animated height instead of jumping to the final size. `padding` stays last, so the inset of 10 dp is unchanged and the whole box, including its margins, responds to a tap.

Folded, the box holds one line of small text plus 20 dp of vertical padding, which can fall short of the 48 dp recommended for a touch target. I therefore add `heightIn(min = 48.dp)`. On a phone the full paragraph wraps to several lines and is normally taller than that, so the minimum mostly affects the folded form. In a very wide window, where the paragraph needs only a line or so, the box could become slightly taller than today. Centering the row vertically keeps the text balanced in that case.

The arrow needs room beside the text, so the `Text` moves into a `Row` with `weight(1f)`, and the icon takes 18 dp plus an 8 dp gap. The text is consequently 26 dp narrower than now, and on some screens the full notice may wrap one line earlier. I accept that, because without a visible cue nobody would discover that the box can be tapped. The icon uses the same `onSurfaceVariant` color as the text, so the notice stays as quiet as it is today.

For accessibility, `clickable` merges the row into one node with the role of a button. A screen reader then reads the current text and announces the action through `onClickLabel`, which is "contraer el aviso" when open and "leer el aviso completo" when folded. The arrow has a null content description because it would only repeat that label. The header sentence about state becomes false, so it has to say that this notice is the exception, and the comment on the notice has to explain the folding and the longer modifier chain.

A Compose UI test should place the notice in a `LazyColumn` and check that the full paragraph appears at first, with the exact present wording. It should then tap and expect the summary, confirm that the emergency sentence is contained in both forms, and tap again to get the paragraph back. A further case should fold the notice, recreate the content with a state restoration tester, and expect it still folded. That last check is the one that would catch someone replacing `rememberSaveable` with `remember`.

@@ -3,13 +3,18 @@
  * dialog and a chat list. Each is a top-level val, so it is created once and every caller gets the
  * same object. The receiver type shows where each one fits: RowScope lambdas fill button rows,
  * plain ones fill title, text or placeholder slots, and LazyItemScope ones become list items.
- * Apart from the theme colors, none of them reads any state.
+ * Apart from the theme colors, none of them reads any state, except the chat privacy notice, which
+ * remembers whether it is expanded.
  */
 package org.seltelin.app.ui
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,13 +23,21 @@
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -114,21 +127,52 @@
   )
 }
 
+/** Part of both forms of the chat privacy notice, so collapsing it never hides this warning. */
+private const val CHAT_EMERGENCY_WARNING = "No es un canal de emergencias."
+
+private const val CHAT_PRIVACY_FULL_TEXT =
+  "Solo tú y tu especialista ven este chat. Sigue abierto entre sesiones; tu especialista " +
+    "responde en su horario. " + CHAT_EMERGENCY_WARNING
+
+private const val CHAT_PRIVACY_SUMMARY = "Chat privado. " + CHAT_EMERGENCY_WARNING
+
 /**
- * In the modifier chain, clip comes before background so the fill takes the 12 dp rounded corners,
- * and padding comes last so it insets the text inside the colored box.
+ * Starts expanded; a tap switches between the full text and the summary. The choice is saved in the
+ * composition and not in this val, so lists that place the notice do not share it.
+ *
+ * In the modifier chain, clip comes before background and clickable so the fill and the ripple take
+ * the 12 dp rounded corners. animateContentSize comes after them so the colored box follows the
+ * animated height, and padding comes last so it insets the content inside the box.
  */
 internal val chatPrivacyNotice:
   @Composable (LazyItemScope.() -> Unit) =
 {
-  Text(
-    text = "Solo tú y tu especialista ven este chat. Sigue abierto entre sesiones; tu especialista " +
-      "responde en su horario. No es un canal de emergencias.",
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(MaterialTheme.colorScheme.surfaceContainerHigh).padding(10.dp),
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-    fontSize = 12.sp
-  )
+  var expanded by rememberSaveable { mutableStateOf(true) }
+  Row(
+    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(12.dp))
+      .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+      .clickable(
+        onClickLabel = if (expanded) "contraer el aviso" else "leer el aviso completo",
+        role = Role.Button
+      ) { expanded = !expanded }
+      .animateContentSize()
+      .padding(10.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = if (expanded) CHAT_PRIVACY_FULL_TEXT else CHAT_PRIVACY_SUMMARY,
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = 12.sp
+    )
+    // No description: the click label already tells accessibility services what a tap does.
+    Icon(
+      if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+      null,
+      Modifier.padding(start = 8.dp).size(18.dp),
+      tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+  }
 }
 
 internal val escribeUnMensajeField: @Composable () -> Unit = {
